The team balance list shows every member at once, and a long team is hard to scan for one person. There is no way to narrow the rows to the members a user is looking for. The list should be filterable by a search keyword typed by the user. A member should match when their nickname or their name contains the keyword, ignoring case. A blank keyword should bring back the full list. With no keyword set, the list should show exactly what it shows today, so screens that never search are unaffected.

The adapter binds `xlist` directly to the rows. `getCount` returns `xlist.size()`, `getItem` returns `xlist.get(position)`, and `getView` reads `xlist.get(position)` to draw a row. Each row shows the avatar, the nickname (or `pstrName` when the nickname is empty) and the number looked up in `xmap` by the member's header id. A row position and a list index are always the same thing. Nothing sits between the two where a subset could be chosen, so the adapter has no way to show only some of the members.

The natural fix lives here and not in the caller. A caller could build a second, filtered `MdseDeputizeExtList` and a new adapter on every keystroke. That would copy the list and throw away recycled rows each time. It would also spread the name-matching rule across screens. The adapter already knows how a member's name is read for display, so it is the right place to decide whether a member matches a name.

I keep the source list untouched and hold a list of positions into `xlist` for the members that pass the filter. While no filter is set, that list is null and every path falls through to the current behaviour. `getCount` returns `xlist.size()` and positions map to themselves. A single private mapping from visible position to list index feeds both `getItem` and `getView`. A recycled row therefore always shows the same member that `getItem` returns for that position. `getItemId` keeps returning the visible position, as it does today.

The public entry point takes the keyword. It trims the keyword and lowercases it with the default locale. A null or blank keyword clears the filter. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it recomputes the matching positions before calling the superclass. This matters because the adapter holds `xlist` by reference. A screen that changes the list and calls `notifyDataSetChanged`, as it must today anyway, gets a filter that agrees with the new contents. No second call is needed.

A member matches when the lowercased nickname or the lowercased `pstrName` contains the keyword. I match both fields on purpose. A member with a nickname is displayed under it, but a user may well type the real name, and that should still find them. Both byte fields are turned into strings with `new String(...)`, exactly as `getView` already does. The matching therefore sees the same characters the row shows. Lowercasing leaves Chinese names unchanged and handles Latin nicknames.

Null entries need care. `getView` already guards against a null `MdseDeputizeExt` and then draws nothing into the row. While filtering, I skip null entries because they have no name to match, so they never appear in a filtered view. Without a filter they stay in place exactly as now. The `xmap` lookup is unchanged. A filtered member with no entry still shows "0", because the number column keeps reading `xmap` by `vendee.header.iId.toString()`.

Stale positions are one risk. If a caller shrinks `xlist` without calling `notifyDataSetChanged`, the stored positions could point past the end. That is the same contract a `BaseAdapter` already imposes: the view itself would call `getCount` and `getView` against an out-of-date count. The recomputation hook in `notifyDataSetChanged` covers the correct usage.

Here is an example. Say `xlist` holds three members: one with nickname "Tom", one with an empty nickname and name "Lily", and one with nickname "tommy". Today the list always reports a count of 3, and row 1 shows "Lily". After `setFilter("TOM")` the keyword becomes "tom" and the stored positions are 0 and 2. The count is 2, and row 1 shows "tommy" with whatever number `xmap` holds for that member's id. After `setFilter("  ")` the filter is cleared, the count is 3 again and row 1 is "Lily" once more. `setFilter("lily")` keeps only position 1. Her nickname is empty, and her name matches.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library, and the only new fields are the keyword and the position list. The constructor, the `ViewHolder` and the row drawing stay as they are apart from the position mapping. Screens that never call the new method see identical counts, items and rows.

A test should pin down several things. With no filter, the count and items equal the list's. A mixed-case keyword matches by nickname and by name. Null items never match. Whitespace-only and null keywords restore the full list. Mutating the list and calling `notifyDataSetChanged` while a filter is active updates the count to the new matches.

@@ -18,7 +18,10 @@
 import com.melvazo.client.R;
 import com.melvazo.client.ui.glide.MyRoundGlideImageViewNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的团队余量列表
@@ -32,6 +35,14 @@
 	 * Keyed by the member's header id rendered with toString(); values are displayed as they are.
 	 */
 	private HashMap<String, String> xmap;
+	/**
+	 * Lowercased search keyword, or null while every member is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Positions in xlist of the members matching filterKeyword; null while no filter is set.
+	 */
+	private List<Integer> filteredPositions;
 
 	public YuliangReportTeamAdapter(Context mcontext, MdseDeputizeExtList xlist, HashMap<String, String> xmap) {
 		this.mcontext = mcontext;
@@ -41,11 +52,13 @@
 	}
 
 	public int getCount() {
+		if (filteredPositions != null)
+			return filteredPositions.size();
 		return xlist.size();
 	}
 
 	public Object getItem(int position) {
-		return xlist.get(position);
+		return xlist.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MdseDeputizeExt MdseDeputizeExt = (MdseDeputizeExt) xlist.get(position);
+		MdseDeputizeExt MdseDeputizeExt = (MdseDeputizeExt) xlist.get(toListPosition(position));
 		if (MdseDeputizeExt != null) {
 			viewHolder.iv_yuliang_headlogo.setLocalFile(MdseDeputizeExt.vendee.iImage);
 			// A nickname with any characters wins; an empty nickname falls back to pstrName.
@@ -83,6 +96,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose nickname or name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every member again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered rows from the current contents of xlist before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < xlist.size(); i++) {
+			MdseDeputizeExt item = (MdseDeputizeExt) xlist.get(i);
+			if (item != null && matchesFilter(item))
+				positions.add(i);
+		}
+		filteredPositions = positions;
+	}
+
+	private boolean matchesFilter(MdseDeputizeExt item) {
+		String nickName = new String(item.vendee.strNickName).toLowerCase(Locale.getDefault());
+		String name = new String(item.vendee.pstrName).toLowerCase(Locale.getDefault());
+		return nickName.contains(filterKeyword) || name.contains(filterKeyword);
+	}
+
+	private int toListPosition(int position) {
+		if (filteredPositions != null)
+			return filteredPositions.get(position);
+		return position;
+	}
+
 	class ViewHolder {
 		private MyRoundGlideImageViewNew iv_yuliang_headlogo;
 		private TextView tv_name_yuliang, tv_number_yuliang;
